The toolbox commands declare their toggle groups and control types inline, but nothing answers the questions that follow from that. To find every command in a group, such as all six rotation commands or the three merge commands, code has to scan every constant and compare groups by hand. The same goes for finding the other members of a command's own group, all controls of one type, or whether a command is a toggle at all. Ungrouped toggles such as bold or wrap text make that last check easy to get wrong. The commands should answer these questions themselves, in declaration order.

Each constant carries an icon, a control type and, when built through the group constructor, a `CommandGroup`. The only ways to read that information are the instance getters `getIcon()`, `getControlType()` and `getToggleGroup()`. Anything that needs the set of commands sharing a group has to walk `values()` and compare `getToggleGroup()` against the group it wants. The same holds for "all color pickers" or "all combo boxes". The grouping is spelled out in this enum, yet there is no way to ask the enum for it.

The comments on the constants already reason in terms of sets. One says both indent commands share `SET_INDENT`. Another says the six rotation commands share one toggle group, and that moving one out "takes it out of that set". That set is a real concept in this file, so the file should be able to produce it. Every caller that needs it today would write its own filter. Those filters can drift, for example by treating a null group as a group.

The null case is where an ad hoc filter is most likely to go wrong. `getToggleGroup()` returns null for every constant not built through the group constructor. That covers plain buttons, the combo boxes and color pickers, and also the ungrouped toggles `SET_WRAP_TEXT`, `SET_BOLD` and `SWITCH_READ_ONLY`. A naive "same group as X" filter, run for an ungrouped X, compares against null and returns almost the whole enum. So my lookup treats a null group as having no members. Asking for the members of null gives an empty stream, not every ungrouped constant.

I am adding four things, all derived from the fields the constructors already set, with no new state. The first is `isToggle()`, true exactly when `controlType` is `TOGGLE_BUTTON`. The second is a static `membersOf(CommandGroup)`, which streams the constants whose `toggleGroup` equals the argument. The third is `getGroupSiblings()`, which is `membersOf(toggleGroup)` minus the constant itself. The fourth is a static `ofControlType(ControlType)`. All of them return `Stream`, which the file already imports and already uses as the return type of `getNestedCommands()`. Callers therefore get the same style of result they are used to, and no new import is needed.

I considered storing the member lists in a map built in a static initializer, keyed by group. I chose to filter `Stream.of(values())` on each call instead. The enum has around a hundred constants, and these lookups run while a toolbar is being configured, not per cell. A map would also need a mutable collection and an ordering decision for its values. Filtering `values()` gives declaration order for free, which is the order the comments already use when they list group members.

I also considered changing `getToggleGroup()` or the constructors, for example letting a group pair with a control type other than `TOGGLE_BUTTON`. That would change what existing constants report, and nothing here needs it. The constructors, the fields and all existing getters stay exactly as they are. `getNestedCommands()` keeps returning null, and the comment there about callers checking for null stays true. `DefaultToolbarConfig` and `CommandFactory` pass constants such as `HIDE_COLUMN`, `INSERT_COLUMN` and `CREATE_HYPERLINK` around as plain values. They keep compiling and keep receiving the same icons, control types and groups.

For the comparison inside `membersOf` I use `group.equals(content.toggleGroup)` after the null check, not `==`. Every constant refers to the same `CommandGroup` constants, so identity would almost certainly work too. `equals` does not depend on that, though, and it cannot throw, because the left side is known to be non-null. In `getGroupSiblings()` I compare with `!=` against `this`, which is correct because enum constants are singletons.

Some examples. For `CommandGroup.SET_ROTATION_GROUP`, `membersOf` yields `SET_ROTATION_UP_45`, `SET_ROTATION_DOWN_45`, `SET_ROTATION_UP_90`, `SET_ROTATION_DOWN_90`, `SET_ROTATION_VERTICALLY` and `SET_ROTATION_HORIZONTALLY`, in that order. Today the caller has to write that filter. `MERGE_CELLS.getGroupSiblings()` yields `UNMERGE_CELLS` and then `MERGE_AND_CENTER_CELLS`. `SET_WRAP_TEXT.isToggle()` is true while its group stays null, so its siblings are empty rather than the whole enum. `ADD_COMPARATOR` behaves the same way. `ofControlType(COMBOBOX)` yields `CHANGE_FONT_SIZE`, `CHANGE_BORDER_LINE_DEFINE` and `CHANGE_BORDER_LINE`. The font combobox is excluded because its type is `FONT_COMBOBOX`.

Several comments need care. The class comment should say that group membership and control type can now be queried. The comment on the indent constants and the one on the rotation constants describe the shared group as a set, so they should say that the new lookups return exactly that set. Otherwise a reader moving a rotation command into a different group would not know the lookups follow along. The comment on the `toggleGroup` field and the one inside `getToggleGroup()` remain accurate as written.

A test should pin down several things. `membersOf` returns each group's constants in declaration order: the two indent commands, the six rotations, the three vertical aligns, the four horizontal aligns, the three merges, the three font alignments and the three grid visibility commands. `membersOf(null)` is empty. `getGroupSiblings()` never contains the receiver and is empty for `SET_BOLD` and `SET_WRAP_TEXT`. `isToggle()` is true for every constant with a non-null group and for the ungrouped toggles, and false for `UNDO` and `CHANGE_FONT_COLOR`. Summing `ofControlType` over every `ControlType` covers each constant exactly once.

@@ -10,6 +10,10 @@
  * Each constant describes one toolbox control: its icon, its control type and, optionally, the
  * toggle group it belongs to. The constructor chosen for a constant decides its control type and
  * group, so check which one a new entry uses.
+ * <p>
+ * The lookups at the end of this enum list the members of a toggle group, the other members of a
+ * constant's own group, or every control of one type, always in declaration order. Use them
+ * instead of scanning values() by hand.
  */
 public enum ToolboxContent implements IToolboxCommandConfig {
 
@@ -35,7 +39,8 @@
     CHANGE_BACKGROUND_COLOR(ScellIcon.CHANGE_CELL_COLOR, IToolboxCommandConfig.ControlType.BUTTON),
     /**
      * Constants built with a CommandGroup are toggle buttons, and every constant naming the same
-     * group shares it. Both indent commands share SET_INDENT.
+     * group shares it. Both indent commands share SET_INDENT, so membersOf(CommandGroup.SET_INDENT)
+     * returns exactly these two, and each is the other's only group sibling.
      */
     INCREASE_INDENT(ScellIcon.INCREASE_INDENT, CommandGroup.SET_INDENT),
     DECREASE_INDENT(ScellIcon.DECREASE_INDENT, CommandGroup.SET_INDENT),
@@ -54,8 +59,9 @@
      */
     SET_WRAP_TEXT(ScellIcon.WRAP_TEXT, IToolboxCommandConfig.ControlType.TOGGLE_BUTTON),
     /**
-     * These six rotation commands share one toggle group. Moving one to another group or to a
-     * plain control type takes it out of that set.
+     * These six rotation commands share one toggle group, and membersOf(SET_ROTATION_GROUP) lists
+     * them in this order. Moving one to another group or to a plain control type takes it out of
+     * that set, and out of what membersOf and getGroupSiblings return for it.
      */
     SET_ROTATION_UP_45(ScellIcon.ROTATE_ANGLE_UP, CommandGroup.SET_ROTATION_GROUP),
     SET_ROTATION_DOWN_45(ScellIcon.ROTATE_ANGLE_DOWN, CommandGroup.SET_ROTATION_GROUP),
@@ -258,4 +264,43 @@
         return this.toggleGroup;
     }
 
+    /**
+     *  Lookup helpers.
+     */
+
+    /**
+     * True for every constant whose control type is TOGGLE_BUTTON, whether or not it belongs to a
+     * toggle group. SET_BOLD and SET_WRAP_TEXT are toggles without a group; MERGE_CELLS is one
+     * with a group.
+     */
+    public boolean isToggle() {
+        return controlType == IToolboxCommandConfig.ControlType.TOGGLE_BUTTON;
+    }
+
+    /**
+     * Returns the constants built with the given toggle group, in declaration order. A null group
+     * yields an empty stream rather than every ungrouped constant.
+     */
+    public static Stream<ToolboxContent> membersOf(CommandGroup group) {
+        if (group == null) {
+            return Stream.empty();
+        }
+        return Stream.of(values()).filter(content -> group.equals(content.toggleGroup));
+    }
+
+    /**
+     * Returns the other constants that share this constant's toggle group, in declaration order.
+     * Constants without a group have no siblings, so the stream is empty for them.
+     */
+    public Stream<ToolboxContent> getGroupSiblings() {
+        return membersOf(toggleGroup).filter(content -> content != this);
+    }
+
+    /**
+     * Returns the constants of the given control type, in declaration order.
+     */
+    public static Stream<ToolboxContent> ofControlType(IToolboxCommandConfig.ControlType controlType) {
+        return Stream.of(values()).filter(content -> content.controlType == controlType);
+    }
+
 }
